The UI strings are read from a bundle chosen once, for the JVM default locale, when the resource holder is created. After that the language cannot change without restarting the application, and calling Locale.setDefault has no effect either. We want to be able to switch the UI language while the application is running, return to the JVM default later, and let parts of the GUI learn about the switch so they can refresh their texts. A switch that cannot load a bundle must not leave the holder half-changed. Existing getters and getInstance must keep behaving as today.

Today the constructor loads one ResourceBundle for "com.intel.ism.core.properties.Resources" with Locale.getDefault() and stores it in a final field. Every string getter from getTabNameSettings to getBtnOk, except getTodayDateStr, calls bundle.getString on that field with a fixed key. getBundle hands the same object to the many callers that look up their own keys. Because the holder is built during class initialization and the field is final, the language is fixed for the whole run. The header comment says so outright: a later locale change is not seen. That is the gap: the application has no way to follow a user's language choice without restarting.

I want the holder to own a current locale and a current bundle, both replaceable, while getInstance keeps returning the one shared object. The natural shape is to drop final from the bundle field, add a locale field next to it, and route all loading through one private helper so the bundle name appears in only one place. I turn that name into a private compile-time constant. Since it is a constant String, it is inlined and is safe to use even though defaultResources is built during static initialization, before later static fields would otherwise be assigned.

Both fields become volatile. The getters read bundle once per call, so a volatile read is enough for a GUI thread to see a bundle swapped in by another thread; none of the getters has to change. The actual swap happens in a synchronized block so that two concurrent switches cannot interleave the assignment of the bundle and the locale. The new bundle is loaded before either field is touched. ResourceBundle.getBundle either returns a bundle or throws MissingResourceException, so if it throws, the previous locale and bundle simply remain in place. That is the "no half-changed holder" requirement.

For notification I use java.beans.PropertyChangeSupport rather than inventing a listener interface. It is in the standard library, it already handles a list of listeners that is safe against concurrent changes, and it already suppresses the event when the old and new values are equal and non-null. That gives exactly the rule I want: a switch to the locale already in use reloads nothing visible and tells nobody. The event is fired outside the synchronized block so that a listener which calls back into the holder, for example getBundle, cannot deadlock against another switch. Listeners run on the thread that makes the switch. I document that, because Swing code will want to call setLocale from the event dispatch thread.

I register listeners for a single named property and expose that name as a public constant. A listener that inspects evt.getPropertyName() needs something to compare against, and the old and new values of the event are the previous and new Locale. Null listeners are silently ignored by PropertyChangeSupport. I leave that as it is rather than adding a separate policy.

A null locale gets an IllegalArgumentException up front. ResourceBundle.getBundle would throw NullPointerException anyway. An explicit, documented exception at the entry point is clearer, and it belongs to this method's contract rather than being a blanket guard.

Besides an explicit setLocale, there is a second way in which the old behaviour fell short: code that calls Locale.setDefault expects the rest of the application to follow. I add a small method that re-reads Locale.getDefault() and switches to it. The JVM offers no hook for default-locale changes, so that remains an explicit call, and I describe it that way in its comment instead of promising automatic tracking.

The date bounds stay exactly as they are. maxDate and minDate come from Calendar.getInstance() and GregorianCalendar, not from the bundle, and getMAX_DATE and getMIN_DATE still return clones of them. I could recompute them per locale, but Calendar.getInstance with some locales returns a non-Gregorian calendar with different year limits. That would silently change values that callers probably use as validation limits, and nobody asked for it. The setLocale comment says the bounds are left alone. getTodayDateStr formats with Common.getDateFormat(), which is defined elsewhere and probably follows its own locale rules, so a switch here does not alter that text. I add one sentence to its comment so nobody expects otherwise.

Several comments become false or incomplete. The file header said a later locale change is not seen; it now describes the initial load for the default locale, the runtime switch, and the listeners. The getBundle method gains a comment: a caller that keeps the returned bundle keeps reading the old strings after a switch and should fetch it again or listen for the change. This matters in practice. Some callers cache strings at class-load time, such as the table classes that split column names from the bundle into static final arrays, and buttons built once with getBtnCancel. Those will not change by themselves. Making them follow a switch is work for those classes, probably through the listener, and is outside this file.

An example of current behaviour: suppose the JVM starts with en_US and the application later calls Locale.setDefault(Locale.GERMANY). getBtnCancel() still returns the value of button_cancel from the bundle resolved for en_US, and getLocale does not exist. With the new code, calling setLocale(Locale.GERMANY) loads the bundle for de_DE through the usual ResourceBundle candidate chain. If no German properties exist, that chain falls back to the default-locale bundle and then the base bundle, as getBundle always does. From then on getBtnCancel() and getBundle().getString("speed_gb") read from that bundle, getLocale() returns de_DE, and each registered listener receives one event with old value en_US and new value de_DE. Calling setLocale(Locale.GERMANY) a second time still reloads the bundle, which ResourceBundle's cache answers cheaply, but fires no event.

A second case: if the base bundle itself could not be found, getBundle would throw MissingResourceException. Today that happens in the constructor, during class initialization. After the change that first load behaves identically. A failing later switch propagates the same exception from setLocale while getLocale and every getter keep answering from the previous bundle.

Nothing a current caller does changes meaning. getInstance is the same eagerly built object. getBundle still returns a ResourceBundle, now the current one. All string getters keep their keys, including the mismatched history_status_remove. The missing-key exception is untouched, and the date getters return the same values.

Tests should pin down the following. The startup locale equals Locale.getDefault(). After a switch, getBundle().getLocale()-dependent lookups come from the new bundle, and getLocale reports the new locale. A listener registered for the locale property gets exactly one event with the right old and new values, and none for a same-locale switch or after removal. A null argument throws IllegalArgumentException and leaves the state alone. getMAX_DATE and getMIN_DATE are equal before and after a switch. The tests should restore the original locale afterwards, since the holder is shared across the whole JVM.

@@ -1,13 +1,17 @@
 /*
  * Exposes one shared, eagerly built holder of the localized UI strings and of the widest date
- * range the default calendar allows. The bundle is loaded once for the default locale when the
- * class loads, so a later locale change is not seen. Each string getter looks up a fixed key in
- * it, and a missing key raises MissingResourceException from ResourceBundle.
+ * range the default calendar allows. The bundle is first loaded for the default locale when the
+ * class loads; it can later be switched to another locale while the application runs, and
+ * registered listeners are told when that happens so they can refresh their texts. Each string
+ * getter looks up a fixed key in the current bundle, and a missing key raises
+ * MissingResourceException from ResourceBundle.
  */
 package com.intel.ism.core;
 
 import com.intel.ism.gui.Common;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -15,18 +19,28 @@
 import java.util.ResourceBundle;
 
 public class Resources {
+
+    /**
+     * Name of the property reported to locale listeners. The old and new values of the event are
+     * the previous and the new Locale.
+     */
+    public static final String LOCALE_PROPERTY = "locale";
+    private static final String BUNDLE_NAME = "com.intel.ism.core.properties.Resources";
     
     /**
      * Built when the class initializes, so getInstance needs no locking and always returns this
      * same object.
      */
     private static final Resources defaultResources = new Resources();
-    private final ResourceBundle bundle;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private volatile ResourceBundle bundle;
+    private volatile Locale locale;
     private final Calendar maxDate;
     private final Calendar minDate;
     
     private Resources() {
-        bundle = ResourceBundle.getBundle("com.intel.ism.core.properties.Resources", Locale.getDefault());
+        locale = Locale.getDefault();
+        bundle = loadBundle(locale);
         // The year is one below the calendar's maximum, while month and day take their maximum
         // field values; for a Gregorian default that is December (11) and day 31.
         maxDate = new GregorianCalendar(Calendar.getInstance().getMaximum(Calendar.YEAR)-1, Calendar.getInstance().getMaximum(Calendar.MONTH), Calendar.getInstance().getMaximum(Calendar.DAY_OF_MONTH));
@@ -39,6 +53,66 @@
         return defaultResources;
     }
     
+    /**
+     * Returns the locale whose bundle the string getters currently read from.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+    
+    /**
+     * Switches the strings to the bundle for the given locale. The new bundle is loaded before
+     * anything is replaced, so if loading fails the previous locale and bundle stay in use.
+     * Listeners are told only when the locale really differs from the current one, and they are
+     * called on the thread that makes the switch. The date bounds do not depend on the bundle
+     * and are left as they are.
+     *
+     * @throws IllegalArgumentException if newLocale is null
+     * @throws java.util.MissingResourceException if no bundle at all can be found
+     */
+    public void setLocale(Locale newLocale) {
+        if (newLocale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        Locale oldLocale;
+        synchronized (this) {
+            ResourceBundle newBundle = loadBundle(newLocale);
+            oldLocale = locale;
+            bundle = newBundle;
+            locale = newLocale;
+        }
+        changeSupport.firePropertyChange(LOCALE_PROPERTY, oldLocale, newLocale);
+    }
+    
+    /**
+     * Switches back to the current JVM default locale, for example after Locale.setDefault was
+     * called. Changes of the default are not followed on their own; this has to be called.
+     */
+    public void useDefaultLocale() {
+        setLocale(Locale.getDefault());
+    }
+    
+    /**
+     * Registers a listener that is told about every locale switch through an event named
+     * LOCALE_PROPERTY.
+     */
+    public void addLocaleChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+    
+    public void removeLocaleChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+    
+    private static ResourceBundle loadBundle(Locale forLocale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, forLocale);
+    }
+    
+    /**
+     * Returns the bundle for the current locale. A caller that keeps the returned bundle keeps
+     * reading the old strings after a locale switch; it should fetch the bundle again, or listen
+     * for the change.
+     */
     public ResourceBundle getBundle() {
         return bundle;
     }
@@ -153,7 +227,7 @@
     
     /**
      * Formats the current moment with the shared format from Common, so this text follows that
-     * format rather than anything in the bundle.
+     * format rather than anything in the bundle; switching the locale here does not change it.
      */
     public String getTodayDateStr() {
         Date date = GregorianCalendar.getInstance().getTime();
